The tests for the request callbacks and the index setter only ever record one event per key. The request test sends a single request, and the index test selects two different indexes. So nothing shows that a second finished request adds to the recorded count and duration samples rather than replacing them, or that selecting the same index twice adds up. Those are the cases that matter once the app runs for a while. I want cases that pin down accumulation for both factories, without copying the local server setup into every request test.

The request test builds a listening executor that only collects tasks and wires both request callbacks into an `HttpClient`. It then starts a local server that answers 204 and sends one request through `Z_2`. After running the queued tasks it checks that the finished counts equal `Map.of(0, 1)` and that there is exactly one nanos sample. The index test selects 3 and then 0 and expects `Map.of(2, 1, -1, 1)`. Every key in both tests ends with a count of 1. A recorder that overwrote its entry, or kept only the latest sample, would pass both tests unchanged.

That is the gap. The header says counts appear once the queued tasks run and that each selected index is recorded reduced by one. It says nothing about repeated events, and repetition is the normal case in use.

For the request side I want a second test that sends two requests through the same engine and registry. Today a single request leaves two queued tasks, one per listener, as the existing comment says. With two requests I expect four queued tasks. After running them, the finished counts should be `Map.of(0, 2)` and the nanos list should hold two samples, each non-negative. The executor only collects tasks, so I can also assert the queue length before anything runs. That keeps the point of the original test, that recording waits for the executor.

The server setup is five lines with a comment explaining port 0 and the -1 length. Copying it into a second test would leave two places to keep in step. I would rather move creation and start into a small private static helper that returns the started `HttpServer`, carrying the existing comment with it. Both tests then call it just before the same try/finally shape that stops the server. The original test's behaviour does not change: it still binds 127.0.0.1 on a system-chosen port, answers 204 with no body and stops in finally. `HttpServer.create` throws `IOException`, so the helper declares `java.io.IOException`, written fully qualified like the file's other `java.util` and `java.net` references. Both test methods already declare `throws Exception`.

I considered a loop over a request count parameter in a shared helper that runs the requests as well. That would bury what each test sends. Two explicit `new Z_2(...).run()` calls against one URL string read more plainly, and the URL is built once so both calls hit the same server. Each call gets its own `t9.r_2`, matching how the existing test constructs one per request. Reusing an instance is probably not intended.

For the index setter, the new case selects 1, selects 1 again, then selects 4. Under the shift-by-one rule the first two land under key 0 and the last under key 3. The expected map is `Map.of(0, 2, 3, 1)`. Including a distinct index alongside the repeated one also shows that repetition does not disturb other keys. The existing test, where 3 gives key 2 and 0 gives key -1, stays as it is because it pins the shift itself.

On edge cases: the duration check must not assume the two samples are ordered or distinct. Two fast local requests could produce equal nanos, so I only assert the size and that each is at least zero. For the counts I compare whole maps with `Map.of`, as the existing tests do. An extra key appearing would fail the test, which is what I want.

The header comment needs to stay true. I will extend the sentence about queued tasks to say there is one task per listener for each finished request. I will extend the index sentence to say that selecting the same index again adds to the count kept under it. The allowed-hosts test and its header sentence stay untouched. Checking several injected hosts would need a new host name, and the fixed-then-injected ordering is already covered.

Nothing outside this test class changes. The factories, registry and keys are used exactly as the existing tests call them: `registry.a(...RequestKeys.FINISHED)`, `registry.a(...RequestKeys.NANOS)`, `registry.a(an.w)`, and the `.counts` and `.samples` fields. So the new cases rely only on calls the file already makes in the same way.

@@ -1,8 +1,9 @@
 /*
  * Covers three factories. The allowed-host set is a fixed list followed by any injected hosts,
- * each with port 443. The two request callbacks hand their recording to the given executor, so
- * counts appear only once the queued tasks run. The index setter records each selected index
- * reduced by one.
+ * each with port 443. The two request callbacks hand their recording to the given executor, one
+ * task per listener for each finished request, so counts appear only once the queued tasks run and
+ * further requests add to them. The index setter records each selected index reduced by one, and
+ * selecting the same index again adds to the count kept under it.
  */
 package com.google.android.libraries.navigation.internal.im;
 
@@ -49,11 +50,7 @@
     t9.v_2 engine = new t9.v_2(null);
     new com.google.android.libraries.navigation.internal.aag.HttpClient(engine, Set.of(
         new RequestCallbackFactory(executors, g_2.b(registry)).a(), new TimedRequestCallbackFactory(executors, g_2.b(registry)).a()));
-    // Port 0 lets the system pick a free port, and the handler answers 204 with no body, which the
-    // -1 length means.
-    com.sun.net.httpserver.HttpServer server = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
-    server.createContext("/", ex -> { ex.sendResponseHeaders(204, -1); ex.close(); });
-    server.start();
+    com.sun.net.httpserver.HttpServer server = startNoContentServer();
     try {
       new com.google.firebase.firestore.Z_2(new t9.r_2(engine, "http://127.0.0.1:" + server.getAddress().getPort() + "/", "a", Runnable::run), 0).run();
     } finally {
@@ -73,6 +70,45 @@
   }
 
   @Test
+  public void eachFinishedRequestIsRecorded() throws Exception {
+    List<Runnable> queued = new java.util.ArrayList<>();
+    bn executor = new com.google.android.libraries.navigation.internal.hy.ListeningExecutor(queued::add);
+    com.google.android.libraries.navigation.internal.nj.b_2 executors =
+        new com.google.android.libraries.navigation.internal.nj.b_2(g_2.b(executor));
+    b_2 registry = new b_2();
+    t9.v_2 engine = new t9.v_2(null);
+    new com.google.android.libraries.navigation.internal.aag.HttpClient(engine, Set.of(
+        new RequestCallbackFactory(executors, g_2.b(registry)).a(), new TimedRequestCallbackFactory(executors, g_2.b(registry)).a()));
+    com.sun.net.httpserver.HttpServer server = startNoContentServer();
+    try {
+      String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+      new com.google.firebase.firestore.Z_2(new t9.r_2(engine, url, "a", Runnable::run), 0).run();
+      new com.google.firebase.firestore.Z_2(new t9.r_2(engine, url, "a", Runnable::run), 0).run();
+    } finally {
+      server.stop(0);
+    }
+    // Two requests queue two tasks per listener, still unrecorded until they run.
+    assertEquals(4, queued.size());
+    queued.forEach(Runnable::run);
+    // Both requests add to the same count and each leaves its own duration sample; equal samples
+    // are allowed, so only their number and sign are checked.
+    assertEquals(Map.of(0, 2), ((k_2) registry.a(com.google.android.libraries.navigation.internal.km.RequestKeys.FINISHED)).counts);
+    List<Long> nanos = ((com.google.android.libraries.navigation.internal.kk.l_2) registry.a(com.google.android.libraries.navigation.internal.km.RequestKeys.NANOS)).samples;
+    assertEquals(2, nanos.size());
+    assertTrue(nanos.get(0) >= 0);
+    assertTrue(nanos.get(1) >= 0);
+  }
+
+  // Port 0 lets the system pick a free port, and the handler answers 204 with no body, which the
+  // -1 length means.
+  private static com.sun.net.httpserver.HttpServer startNoContentServer() throws java.io.IOException {
+    com.sun.net.httpserver.HttpServer server = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
+    server.createContext("/", ex -> { ex.sendResponseHeaders(204, -1); ex.close(); });
+    server.start();
+    return server;
+  }
+
+  @Test
   public void selectedIndexIsStoredShiftedDown() {
     b_2 registry = new b_2();
     IndexSetter setter = (IndexSetter) new IndexSetterFactory(g_2.b(registry)).a();
@@ -81,4 +117,15 @@
     // Selecting 3 is counted under 2, and selecting 0 under -1.
     assertEquals(Map.of(2, 1, -1, 1), ((k_2) registry.a(an.w)).counts);
   }
+
+  @Test
+  public void repeatedSelectionsAddUp() {
+    b_2 registry = new b_2();
+    IndexSetter setter = (IndexSetter) new IndexSetterFactory(g_2.b(registry)).a();
+    setter.selectIndex(1);
+    setter.selectIndex(1);
+    setter.selectIndex(4);
+    // Both selections of 1 are counted under 0, and the single selection of 4 under 3.
+    assertEquals(Map.of(0, 2, 3, 1), ((k_2) registry.a(an.w)).counts);
+  }
 }
